The help dialog always opens on its first slide. A screen that wants to explain one specific point has no way to open the slide dialog directly on the relevant slide, so the user has to swipe there by hand. Callers should be able to ask for a starting slide, for example through a `newInstance` factory. Dialogs created the plain way must keep starting on the first slide. A requested slide outside the available range must not crash the dialog.

Today onCreateView inflates the layout, renders the HTML heading and builds a Sampleadapter from the child fragment manager. It then hands the adapter to mViewPager and binds the CircleIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0. The fragment also reads no arguments, so a caller cannot pass in which slide it wants.

The usual way for a DialogFragment to take input is an arguments Bundle filled by a static factory. The framework recreates fragments with their no-arg constructor and restores their arguments. A constructor parameter or a setter that only fills a field would be lost on recreation. Bundle is already imported for onCreateView, so I can add a static newInstance(int startPage) that puts the page under a key constant and calls setArguments. The plain constructor stays untouched. Help still creates the dialog with new DialogFragmentWindow(), and that path must behave exactly as before.

In onCreateView I read the page after indicator.setViewPager(mViewPager). By then the adapter is attached, and moving the pager fires a page-selected event that the indicator probably uses to highlight the right dot. Setting the item before binding could leave the indicator reflecting position 0. I pass false for smooth scrolling so the dialog appears already on the slide rather than animating across the earlier ones.

Edge cases come next. When getArguments() is null, nothing happens, so the no-arg path is identical to today. A negative page is clamped to 0, and a page at or beyond slideAdapter.getCount() is clamped to getCount() - 1. I also skip the whole block when the count is 0, so the clamp never yields -1. ViewPager would clamp on its own in most versions, but doing it here makes the contract explicit and does not depend on pager internals.

For example, new DialogFragmentWindow() currently opens on page 0, and with the change it still opens on page 0 because there are no arguments. newInstance(-3) opens on page 0. newInstance(99) opens on the last slide, whatever getCount() - 1 is for Sampleadapter. newInstance(1) opens on the second slide, as long as the adapter has at least two pages.

A test should show the dialog through newInstance(1) and assert that mViewPager.getCurrentItem() is 1. A second test with an out-of-range value should land on the last page. The existing test that shows the dialog through the normal path and looks it up by tag should still find it on position 0.

@@ -31,6 +31,23 @@
     String heading = "<center><font face=\"arial\" size=\"6\"><h3>Why Choose the Trail-Pads&trade; Shoes?</h3></font><center>";
     CircleIndicator indicator;
 
+    /**
+     * Argument key for the zero-based slide the dialog opens on.
+     */
+    static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dialog that opens on the given slide instead of the first one. Pages outside the
+     * adapter's range are clamped when the view is created.
+     */
+    public static DialogFragmentWindow newInstance(int startPage) {
+        DialogFragmentWindow window = new DialogFragmentWindow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        window.setArguments(args);
+        return window;
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,16 @@
         // Bound after setAdapter so that the indicator finds pages to draw its dots for.
         indicator.setViewPager(mViewPager);
 
+        // Opens on the requested slide, if any; a dialog created without arguments keeps starting
+        // on the first one. Set after binding the indicator so its dots follow the page.
+        Bundle args = getArguments();
+        if (args != null && slideAdapter.getCount() > 0)
+        {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, slideAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
         // Removes the dialog's title bar; requestFeature must run before the window content is
         // set, which happens after onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
